A status move for a pack that is no longer registered still changes which pack counts as the current one. If a page load finishes after its pack was removed, asking for the page number without an id answers for the removed pack instead of the one in use. When the move overlaps with the removal, the removed pack can even come back as registered.

A move for an unregistered pack should have no effect. Overlapping calls on the pagination host must not undo or lose each other's changes. Page counting and the results for registered packs should stay as they are.

The trouble starts in movePaginationState. It looks the pack up in paginationStatusMap and writes the copied state back only if an AvailablePaginationState is found, so an unregistered pack is correctly kept out of the map. The assignment to currentPageId sits after that let block, however, and runs in every case. The method therefore half-ignores an unknown pack: its status goes nowhere, but it still becomes the current one.

That matters because getPageNumber uses currentPageId when it is called with null. removePagination takes care to clear currentPageId when the removed pack is the current one, so a removed pack is clearly not meant to stay current. A late move reverses that cleanup. Such a move is easy to imagine, because a page load probably runs asynchronously and can report its outcome after the pack has been dropped.

Take pack A, registered and with a count of 3, and pack B, which reached a count of 2 before it was removed. A is current. Now movePaginationState is called for B with AVAILABLE. Under the present lines the map does not change, but currentPageId becomes B, and getPageNumber(null) returns 2, because removePagination leaves the count in pageNumberMap. Under the new lines the lookup finds no state for B, nothing is assigned, and getPageNumber(null) returns 3.

There is a second form of the same problem when the two calls overlap. The present move reads the state first and then performs a separate read and write of paginationStatusMap.value through the += operator. If B is removed between the lookup and that write, the move adds B to a map that no longer contains it. B is then registered again with its old cursor, and nothing will remove it unless someone asks again. Moving the currentPageId assignment inside the let block would fix the first form but not this one.

I therefore want the lookup, the write and the choice of the current pack to be one step that a removal cannot split. An atomic update on the StateFlow alone would protect the map, but currentPageId is a separate plain field and has to agree with the map. With only the map protected, a move could write its status, a removal could then drop the pack and clear currentPageId, and the move could still set currentPageId to the removed pack afterwards. One lock around both fields rules that out.

Once there is a lock, every method that writes these fields has to take it, or it protects nothing. addPaginationWithCardPack also does a read and a write through +=, so two overlapping registrations can each start from the same map, and the later write then loses the other pack. The removal has the same shape with -=. Holding the lock in all three makes each of them start from the latest map.

The page counts belong under the same lock. pageNumberMap is a plain mutable map, and incrementPageNumber reads a count, adds 1 and stores it. With a stored count of 2, two overlapping calls can both read 2 and both store 3, whereas under the lock the second one stores 4. getPageNumber reads currentPageId and then the map, so it takes the lock too and cannot combine an old id with a map that resetPageNumbers has just cleared.

I use a private lock object with synchronized blocks rather than the Synchronized annotation, which would lock on the host instance itself. A private object cannot be held by other code that happens to lock on the host. The methods are ordinary functions and not suspend functions, so a coroutine Mutex would force a change of signature on callers. The guarded work is a few map operations, so the lock is held only briefly. CardDealerInteractor and the boosts use case each create their own DefaultCardPaginationHost, so a lock per instance is enough.

I deliberately leave incrementPageNumber open to packs that are not registered. It counts them today and makes them current, and a caller may well count the last page after its pack has been removed because no cursor is left. Refusing that could lose a legitimate count, and whether any caller depends on it still has to be checked. For the same reason removePagination keeps leaving the count in place. I state the first rule in a comment, because the difference from movePaginationState would otherwise look like an oversight.

The visible difference for callers is narrow. A move for a registered pack still stores the copied state and makes the pack current, exactly as before. Only a move for an unregistered pack behaves differently, in that the current pack remains whatever it was, which can also be none. If B was the only pack and has been removed, getPageNumber(null) after a late move now gives null instead of B's leftover count. The comment in getPageNumber speaks of the last touched pack, so it needs to say that ignored moves do not count.

A test should register A and B, raise both counts to different values, make A current, remove B and then move B. It should check that getPageNumber(null) still gives A's count and that B remains unregistered. A second test should move a registered pack and confirm that it becomes current. The overlapping cases are harder to pin down, but a test that increments one pack from several threads and compares the final count with the number of calls plus 1 covers the counting part, since a missing count is taken as 1.

@@ -17,16 +17,22 @@
     private val pageNumberMap = mutableMapOf<String, Int>() // initialCardPackId to page number
     private var currentPageId: String? = null
 
+    // Held for every change of the three fields above, so that a late status move cannot bring back
+    // a pack that is being removed.
+    private val stateLock = Any()
+
     override fun addPaginationWithCardPack(initialCardPackId: String, next: String) {
         // Assigning a new map makes the StateFlow emit, and registering a pack again resets its
         // status to AVAILABLE.
-        paginationStatusMap.value += initialCardPackId to PackPaginationState.AvailablePaginationState(
-            next,
-            initialCardPackId,
-            status = PackPaginationStatus.AVAILABLE
-        )
+        synchronized(stateLock) {
+            paginationStatusMap.value += initialCardPackId to PackPaginationState.AvailablePaginationState(
+                next,
+                initialCardPackId,
+                status = PackPaginationStatus.AVAILABLE
+            )
 
-        this.currentPageId = initialCardPackId
+            this.currentPageId = initialCardPackId
+        }
     }
 
     override fun getPaginationStatus(initialCardPackId: String): Flow<PackPaginationState> {
@@ -62,38 +68,51 @@
     }
 
     override fun movePaginationState(initialCardPackId: String, status: PackPaginationStatus) {
-        (paginationStatusMap.value[initialCardPackId] as? PackPaginationState.AvailablePaginationState)?.let {
-            paginationStatusMap.value += initialCardPackId to it.copy(status = status)
+        synchronized(stateLock) {
+            val currentState = paginationStatusMap.value[initialCardPackId]
+
+            // A page load can finish after its pack was removed. Such a move is ignored and does not
+            // make the removed pack the current one.
+            if (currentState is PackPaginationState.AvailablePaginationState) {
+                paginationStatusMap.value += initialCardPackId to currentState.copy(status = status)
+                this.currentPageId = initialCardPackId
+            }
         }
-
-        this.currentPageId = initialCardPackId
     }
 
     override fun removePagination(initialCardPackId: String) {
-        paginationStatusMap.value -= initialCardPackId
+        synchronized(stateLock) {
+            paginationStatusMap.value -= initialCardPackId
 
-        currentPageId = if (initialCardPackId == currentPageId) {
-            null
-        } else {
-            currentPageId
+            if (initialCardPackId == currentPageId) {
+                currentPageId = null
+            }
         }
     }
 
     override fun getPageNumber(initialCardPackId: String?): Int? {
-        // A null id uses the last touched pack, and an unknown pack gives null.
-        return pageNumberMap[initialCardPackId ?: currentPageId]
+        // A null id uses the last touched pack, not counting ignored moves, and an unknown pack
+        // gives null.
+        return synchronized(stateLock) {
+            pageNumberMap[initialCardPackId ?: currentPageId]
+        }
     }
 
     override fun incrementPageNumber(initialCardPackId: String) {
         // A missing count is taken as 1, so the first call stores 2 and the next stores 3.
-        pageNumberMap[initialCardPackId] = (pageNumberMap[initialCardPackId] ?: 1) + 1
+        // Unlike a status move, this also works for a pack that is not registered.
+        synchronized(stateLock) {
+            pageNumberMap[initialCardPackId] = (pageNumberMap[initialCardPackId] ?: 1) + 1
 
-        this.currentPageId = initialCardPackId
+            this.currentPageId = initialCardPackId
+        }
     }
 
     override fun resetPageNumbers() {
         // Pagination states are left untouched.
-        pageNumberMap.clear()
-        currentPageId = null
+        synchronized(stateLock) {
+            pageNumberMap.clear()
+            currentPageId = null
+        }
     }
 }
